On the mine page, a refresh that fails looks the same as an empty account. One failed request makes the family disappear, turns the orange count into "0", replaces to-do messages with the "nothing recent" line, and blanks the shop orders and watch bind status. Values already loaded for the same user should survive a failed refresh. The screen also needs to learn which of these parts, and the check-in status, failed last, and to be able to request only those again. A failed first load should still show today's defaults. The device lookup is not part of this.

The fetch methods I am about to change mostly ignore whether the request worked. `getFamily` assigns `f` to `defaultFamily` and only afterwards hands back `isSuccess`. `getTodoMessage`, `getUserOrange`, `getShopOrder` and `getUserSmartWatchBindStatus` name the second callback parameter `_`, so they cannot react to it at all. The comment in `getUserOrange` even says that the result is posted whether or not the request succeeded. Only `getCheckInStatus` tests `isSuccess` before it writes.

The effect is worst for the family, because so much is derived from it. When `defaultFamily` becomes null, `hasFamily` becomes false, and `myDevice`, which is a `switchMap` over the same value, has no family to look a device up for. A user with a weak connection therefore probably sees the page of somebody who has never joined a family. Nothing tells the screen that the request failed, so it cannot offer anything better.

The orange count shows the problem with plain values. Suppose one fetch succeeds with an `orangeNum` of 25, and the next one fails with a null `r`. Under the present lines `userOrangeSize` receives null and `totalOrangeNumber` goes from "25" to "0", which is a false statement about the balance. Under the new lines the second answer is not stored, `totalOrangeNumber` stays "25", and `failedSections` contains `Section.Orange`.

To-do messages behave the same way. If the first answer carries the text "A<br/>B", the list shows "A B" and `hasTodoMessage` is true. If the next request fails without a response, `list` is null, so `hasTodoMessage` turns false and the placeholder from `R.string.msg_no_msg_recently` replaces the message. With the change, both LiveData objects keep what the first answer gave them.

The smallest conceivable fix is to copy the `if (isSuccess)` test from `getCheckInStatus` into the other methods. I do not want that on its own, for two reasons. On a failed first load, an observer of `todoMessages` or `shopOrders` would no longer receive any value, although today it receives the placeholder or null. The screen would also still not know that something went wrong, and a silently stale value is only slightly better than a wrong empty one.

So the rule I want is narrower: a failed answer is ignored only when it would overwrite a value that an earlier successful answer loaded for the same user. In every other case the answer is stored exactly as it is now. `acceptAnswer` holds that rule in one place, and each method except `getCheckInStatus` asks it before writing. A successful answer is always stored, even if its body is null, so a user who really has left the family still gets an empty page, provided the server reports that as a success. Whether it does still has to be checked.

The words "for the same user" matter because keeping old values creates a risk that the present code does not have. If this view model outlives a change of login, a failed fetch for the new user must not leave the previous user's family on the page. I therefore read the login user when the request starts and remember it together with the section when the answer succeeds. If a later failure belongs to a different user, the old value is replaced by the empty one, as happens today. Reading the id at the start and not in the callback means that a late answer is attributed to the user who asked for it.

The watch bind status needs the same idea with a different key, because its method takes a `userId`. If the status of "u1" loads and the request for "u2" fails, keeping the old value would present the status of "u1" as that of "u2". With `userId` as the owner, the comparison fails and null is posted, just as now. If "u1" itself is requested again and that fails, its status stays.

The login id comes from `helper`, which is an injected property. A unit test constructs `MineVM` directly with only an application object, so I cannot assume that `helper` is always set by the time a fetch runs there. `currentOwner` checks `isInitialized` and otherwise returns null, which simply counts as one unnamed user. A test that sets only the repository it needs keeps working.

For the failure information I prefer one LiveData holding a set of sections over a separate boolean beside every value. The screen can show one message for the whole page or mark a single part, and `retryFailed` has one place to read from. The set is also what separates the two meanings of a false `hasFamily`: when it contains `Section.Family`, the family is unknown rather than absent. One detail is that `defaultFamily` uses `setValue` while the set is posted, so on a failed first load `hasFamily` is delivered slightly before the failure. The screen should observe both.

`getCheckInStatus` already leaves its value alone on failure, so it only needs to report the outcome. I call `recordAnswer` there directly and not `acceptAnswer`, because the latter would tell it to store a null status after a failed first query, which the present code avoids.

`retryFailed` takes the failed sections out of the set before it requests them. The notice on the screen can then disappear while the requests run, and a second tap finds nothing left to request. A section that fails again comes back. The watch request is the only one with an argument, so the latest `userId` has to be remembered for the retry.

Most of these callbacks use `postValue`, which suggests that they are not guaranteed to arrive on the main thread, so the bookkeeping is done under a lock. I do not try to order overlapping requests of the same section. An older answer can already arrive after a newer one and win, and that stays so; the worst new effect is that a section is listed as failed although a newer answer succeeded, and a retry clears that. The device lookup also stays outside, because it is a transformation of the family and not a fetch that writes its own LiveData. It does gain something indirectly: when the family is kept, `defaultFamily` is not set again, so the device found for it is kept too.

The tests should pin down the rule and not just one method. For the orange count, a success with 25 followed by a failure must leave "25" and list `Section.Orange`, and a failure without any earlier success must give "0" and list it as well. For the watch status, a failure for the same id must keep the value and a failure for another id must post null. A change of login between a loaded family and a failed fetch must clear the family. Finally, with two failed sections and one successful one, `retryFailed` must call exactly the two repositories concerned, and a second call before the answers arrive must call none.

@@ -3,6 +3,8 @@
  * matching device from it. Each derived value changes only when getFamily stores a new family. The
  * remaining fetch methods are independent of one another and each writes its result into its own
  * LiveData: to-do messages, check-in status, orange count, shop orders and watch bind status.
+ * A failed fetch never replaces a value that was already loaded for the same user. failedSections
+ * names the parts whose last answer was a failure, and retryFailed requests only those again.
  */
 package com.pelderex.health.fragment.mine
 
@@ -59,6 +61,41 @@
     @Inject
     lateinit var familyImagesRepos2: FamilyImagesRepos2
 
+    /**
+     * The parts of the page that are requested separately, so that each can fail on its own.
+     */
+    enum class Section {
+        Family,
+        TodoMessages,
+        CheckInStatus,
+        Orange,
+        ShopOrders,
+        WatchBindStatus
+    }
+
+    /**
+     * The sections whose last answer was a failure. It is only touched while holding its own
+     * lock, because callbacks that use postValue need not arrive on the main thread.
+     */
+    private val failed = mutableSetOf<Section>()
+
+    /**
+     * The user for whom the current value of a section was loaded. A section without a loaded
+     * value has no entry. This is guarded by the lock on failed as well.
+     */
+    private val loadedFor = mutableMapOf<Section, Any?>()
+
+    // The argument of the latest watch request, which a retry has to repeat.
+    private var watchUserId: String? = null
+
+    private val failedState = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * A section listed here shows either the value loaded before the failure or, if there was
+     * none, its default.
+     */
+    val failedSections: LiveData<Set<Section>> = failedState
+
     val defaultFamily = MutableLiveData<DefaultFamily?>(null)
     /**
      * Picks the first member whose hasMyself is true. If there is no family or no such member,
@@ -90,6 +127,8 @@
     }
     /**
      * This is true whenever a family object exists, even if its member list is empty or null.
+     * It is false for a user without a family and also after a failed first fetch. In the second
+     * case failedSections contains Section.Family.
      */
     val hasFamily = Transformations.map(defaultFamily) { it != null }
 
@@ -130,7 +169,8 @@
 
     /**
      * Every new family value starts a fresh getMyDevices request. Only the device whose familyId
-     * equals the family's id is kept. A failed request or no match yields null.
+     * equals the family's id is kept. A failed request or no match yields null, and such a
+     * failure is not part of failedSections.
      */
     val myDevice = Transformations.switchMap(defaultFamily) {
         if (it != null) {
@@ -154,7 +194,8 @@
     val userOrangeSize = MutableLiveData<UserOrangeSize>()
 
     /**
-     * A missing count shows as the string "0".
+     * A missing count shows as the string "0". This includes a failed first fetch, while a later
+     * failure keeps the last count.
      */
     val totalOrangeNumber = Transformations.map(userOrangeSize) {
         "${it?.orangeNum ?: 0}"
@@ -167,35 +208,45 @@
 
     /**
      * This uses setValue rather than postValue. The callback therefore has to arrive on the main
-     * thread, or LiveData throws.
+     * thread, or LiveData throws. If the fetch fails, a family already loaded for this user stays.
      */
     fun getFamily() {
+        val owner = currentOwner()
         fRepos2.getDefaultFamily_2().execResult { f, isSuccess ->
-            defaultFamily.value = f
+            if (acceptAnswer(Section.Family, owner, isSuccess)) {
+                defaultFamily.value = f
+            }
             isSuccess
         }
     }
 
     fun getTodoMessage() {
+        val owner = currentOwner()
         val result = msgCenterRepos2.getTodoMessages(1, 3, null, 0, 0)
-        result.execResult { resp, _ ->
-            val list = resp?.list?.mapNotNull { it.text }
-            hasTodoMessage.postValue(!list.isNullOrEmpty())
-            // If the response, its list, or every text is empty, hasTodoMessage becomes false and
-            // a single placeholder line is shown instead.
-            if (list.isNullOrEmpty()) {
-                todoMessages.postValue(listOf(context.getString(R.string.msg_no_msg_recently)))
-            } else {
-                // Line-break tags become spaces, so "A<br/>B" is shown as "A B".
-                todoMessages.postValue(list.map { str ->
-                    str.replace("<br/>", " ")
-                })
-            }
+        result.execResult { resp, isSuccess ->
+            if (acceptAnswer(Section.TodoMessages, owner, isSuccess)) {
+                showTodoMessages(resp?.list?.mapNotNull { it.text })
+            }
+        }
+    }
+
+    private fun showTodoMessages(list: List<String>?) {
+        hasTodoMessage.postValue(!list.isNullOrEmpty())
+        // If the response, its list, or every text is empty, hasTodoMessage becomes false and
+        // a single placeholder line is shown instead.
+        if (list.isNullOrEmpty()) {
+            todoMessages.postValue(listOf(context.getString(R.string.msg_no_msg_recently)))
+        } else {
+            // Line-break tags become spaces, so "A<br/>B" is shown as "A B".
+            todoMessages.postValue(list.map { str ->
+                str.replace("<br/>", " ")
+            })
         }
     }
 
     fun getCheckInStatus() {
         msgCenterRepos2.checkInDoStatus().execResult { resp, isSuccess ->
+            recordAnswer(Section.CheckInStatus, isSuccess)
             if (isSuccess) {
                 isSignCheck.postValue(resp?.status)
             }
@@ -220,21 +271,86 @@
     }
 
     fun getUserOrange() {
-        // The result is posted whether or not the request succeeded, so r may be null here.
-        orangeRepos.getUserOrangeSize().execResult { r, _ ->
-            userOrangeSize.postValue(r)
+        val owner = currentOwner()
+        orangeRepos.getUserOrangeSize().execResult { r, isSuccess ->
+            // A failed first fetch is posted too, so r may be null here.
+            if (acceptAnswer(Section.Orange, owner, isSuccess)) {
+                userOrangeSize.postValue(r)
+            }
         }
     }
 
     fun getShopOrder() {
-        shopRepos2.getShopOrder().execResult { r, _ ->
-            shopOrders.postValue(r)
+        val owner = currentOwner()
+        shopRepos2.getShopOrder().execResult { r, isSuccess ->
+            if (acceptAnswer(Section.ShopOrders, owner, isSuccess)) {
+                shopOrders.postValue(r)
+            }
         }
     }
 
     fun getUserSmartWatchBindStatus(userId: String) {
-        familyImagesRepos2.getUserSmartWatchBindStatus(userId).execResult(false) { r, _ ->
-            userWatchUnbindStatus.postValue(r)
+        watchUserId = userId
+        familyImagesRepos2.getUserSmartWatchBindStatus(userId).execResult(false) { r, isSuccess ->
+            // The owner is the requested user, so a failure never leaves another user's status.
+            if (acceptAnswer(Section.WatchBindStatus, userId, isSuccess)) {
+                userWatchUnbindStatus.postValue(r)
+            }
+        }
+    }
+
+    /**
+     * Requests only the sections in failedSections again. They leave the set at once, so a second
+     * call before the answers arrive requests nothing. A section that fails again comes back.
+     */
+    fun retryFailed() {
+        val sections = synchronized(failed) {
+            val snapshot = failed.toList()
+            failed.clear()
+            failedState.postValue(emptySet())
+            snapshot
+        }
+        sections.forEach { section ->
+            when (section) {
+                Section.Family -> getFamily()
+                Section.TodoMessages -> getTodoMessage()
+                Section.CheckInStatus -> getCheckInStatus()
+                Section.Orange -> getUserOrange()
+                Section.ShopOrders -> getShopOrder()
+                Section.WatchBindStatus -> watchUserId?.let { getUserSmartWatchBindStatus(it) }
+            }
+        }
+    }
+
+    /**
+     * The login user on whose behalf a request starts. Without an injected helper this is null,
+     * which counts as one unnamed user.
+     */
+    private fun currentOwner(): Any? = if (::helper.isInitialized) helper.userId else null
+
+    private fun recordAnswer(section: Section, isSuccess: Boolean) {
+        synchronized(failed) {
+            val changed = if (isSuccess) failed.remove(section) else failed.add(section)
+            if (changed) {
+                failedState.postValue(failed.toSet())
+            }
+        }
+    }
+
+    /**
+     * Records the answer and tells whether its value is to be stored. Only a failure that would
+     * overwrite a value loaded for the same owner is turned away.
+     */
+    private fun acceptAnswer(section: Section, owner: Any?, isSuccess: Boolean): Boolean {
+        recordAnswer(section, isSuccess)
+        return synchronized(failed) {
+            val keepsLoaded = !isSuccess && section in loadedFor && loadedFor[section] == owner
+            if (isSuccess) {
+                loadedFor[section] = owner
+            } else if (!keepsLoaded) {
+                loadedFor.remove(section)
+            }
+            !keepsLoaded
         }
     }
 
